When the bookmark service sends back an empty body or content that cannot be parsed, BookmarkTask never answers its caller. The worker thread dies on an unchecked exception, which by default takes the whole app down, and none of the callback methods runs. Such a reply should reach onError like any other failed fetch, on the same thread as today, with code 101, or 102 when a timeout lies directly behind the parse failure. Successful pages, empty pages, refusals by the server and ordinary network errors must keep being reported exactly as they are now.

The task promises its caller one of three outcomes, and the worker keeps that promise by sending the handler 0, 1 or 2. That only works if run gets as far as a send. At present the only exception it catches is IOException, so anything unchecked thrown between the request and the last send leaves the thread without a signal. On Android an uncaught exception on a worker thread ends the process by default, so the caller gets a crash where it should get onError.

I see two concrete ways into that hole. The first is a null reply. The request is given BookmarkResponse.class and returns an object of that type, and the client most likely builds it with Gson. Gson does not throw for an empty document or for the literal null; it returns null. The very next thing run does is call response.isRt(), which is then a NullPointerException, and the IOException clause does not stop it.

The second is a reply that is not the expected JSON: an HTML page from a captive portal, a truncated document, or an array where an object belongs. Gson reports those with JsonParseException or its subclass JsonSyntaxException, and both are unchecked. If the client lets them through, which I think is probable but which should be checked in ApiClient, they pass straight by the existing clause as well. Catching them does no harm if the client already converts them.

For the null reply I want an explicit check right after the request, throwing an IOException with a short message. A null reply carries no error code and no server message, so the branch that builds a NetworkErrorException from response.getMessage() has nothing to work with. Treating it as a failed transfer puts it in the existing IOException path, where a non-timeout already gives 101. Reporting it as no data would be wrong, because the caller would believe the collection is empty when in fact nothing is known about it.

For the unparsable reply I add a clause for JsonParseException and hand that exception to onError unchanged, so that whoever inspects the Throwable sees what Gson objected to. I considered catching RuntimeException instead, which would cover more. I prefer not to: it would also dress up plain programming mistakes as network errors, and those ought to stay loud. The two cases here are properties of the reply, not of our code, and the narrow type says so.

The error code needs a little care. Today a SocketTimeoutException gives 102 and every other IOException gives 101. When Gson reads directly from a stream and the read fails, it wraps the IOException in one of its own exceptions, so a timeout halfway through the body can arrive as a parse failure with the timeout as its cause. Giving 101 there would tell the caller that the connection is broken when it was merely slow. I therefore judge the parse failure by its direct cause.

I do not apply the same look at the cause to an ordinary IOException. One that happens to carry a timeout as its cause gets 101 today, and that is a result callers may already depend on. So the choice between the two codes moves into one small method that looks only at the Throwable it receives: the IOException clause passes the exception itself, and the parse clause passes its cause. A parse failure without a cause passes null, and instanceof is false for null, so it falls to 101.

With a third failure path the trio of storing the error, storing the code and sending 2 would be written out three times. Forgetting one of them is exactly the sort of slip that leaves a caller with no answer or a stale code, so I gather the trio in one private method and let all the failure paths use it. The order matters and stays: both fields are written before the message is sent, so the handler reads finished values when it calls onError.

Take an empty body as the first example. Under the present lines response is null, response.isRt() throws a NullPointerException, no message is sent and no callback runs. Under the new lines the check throws an IOException, the first clause picks 101 because it is not a SocketTimeoutException, and the handler calls onError with that exception and 101.

Take a body that starts with an HTML tag as the second. Provided the client passes the exception on, JsonSyntaxException escapes run today and again nothing is delivered. Afterwards the new clause catches it. Its cause is normally a complaint about malformed JSON and not a timeout, so onError gets the JsonSyntaxException with 101. If the cause were a SocketTimeoutException, the code would be 102.

The repository creates these tasks with and without a last id, and with and without a count, always passing a callback. None of that has to change, since the constructors and the callback methods keep their signatures. What a caller can notice is that onError may now receive a JsonParseException, which is a Throwable like the others. Code that casts the error to IOException would be surprised, so that is worth a look in the app. The comments that describe what counts as a failure should mention the unusable reply too.

A test should use a client stub that returns null and expect a single onError with an IOException and 101. A second stub throwing a JsonSyntaxException should give 101, and a third whose exception wraps a SocketTimeoutException should give 102. Beside those I would pin the existing behaviour: a direct SocketTimeoutException still gives 102, a plain IOException 101, and a reply whose isRt() is false still passes on its own message and code. The tests need a Looper on the creating thread, because the handler delivers there.

@@ -2,8 +2,9 @@
  * Fetches one page of the bookmark collection in the background by posting a signed JSON body. The
  * body carries the page size and, for later pages, the last id from the previous reply. The worker
  * thread stores the parsed response or the error in fields and signals the handler: 0 for a
- * non-empty page, 1 for an empty one, 2 for failure. The handler then calls the matching callback
- * on the thread that created the task, and each constructor starts the thread itself.
+ * non-empty page, 1 for an empty one, 2 for failure. A reply that is missing or cannot be parsed
+ * counts as a failure too. The handler then calls the matching callback on the thread that created
+ * the task, and each constructor starts the thread itself.
  */
 package com.sylario.sdk.net.task;
 
@@ -16,6 +17,7 @@
 import com.sylario.sdk.net.callback.IBookmarkCallBack;
 import com.sylario.sdk.net.module.BookmarkResponse;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -70,6 +72,13 @@
                 response = apiClient.requestPost(BookmarkResponse.class, "http://opensdk.sylario123.com/v1/collection/get_list", true, jsonObject.toString());
             }
 
+            // Gson gives null instead of throwing when the reply body is empty or is the literal
+            // null. Such a reply has no message or error code of its own, so it is handled like
+            // any other failed transfer and not as an empty page.
+            if (response == null) {
+                throw new IOException("Empty reply to the bookmark request");
+            }
+
             if (response.isRt()) {
                 // A successful reply with null or empty data is reported as no data rather than as
                 // success.
@@ -79,16 +88,43 @@
                     handler.sendEmptyMessage(1);
                 }
             } else {
-                error = new NetworkErrorException(response.getMessage());
-                errorCode = response.getErrorCode();
-                handler.sendEmptyMessage(2);
+                fail(new NetworkErrorException(response.getMessage()), response.getErrorCode());
             }
         } catch (IOException e) {
-            error = e;
-            // A timeout gives 102; any other I/O failure, including a non-200 status, gives 101.
-            errorCode = e instanceof SocketTimeoutException ? 102 : 101;
-            handler.sendEmptyMessage(2);
+            fail(e, errorCodeOf(e));
+        } catch (JsonParseException e) {
+            // The reply is not the expected JSON. This exception is unchecked, so without this
+            // clause it would end the thread before any message is sent. Gson also wraps a read
+            // that fails halfway through the body, so the cause decides on the code.
+            fail(e, errorCodeOf(e.getCause()));
         }
+    }
+
+    /**
+     * Records a failure and signals the handler. Both fields are written before the message is
+     * sent, so the handler always reads the error together with its own code.
+     *
+     * @param cause the error handed to the callback
+     * @param code  the error code handed to the callback
+     */
+    private void fail(Throwable cause, int code) {
+        error = cause;
+        errorCode = code;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Picks the error code for a failure that did not come from the server's own reply. A timeout
+     * gives 102; any other failure, including a non-200 status and a reply that is missing or
+     * cannot be parsed, gives 101.
+     *
+     * @param cause the failure to judge, or null when a parse failure has no cause
+     */
+    private static int errorCodeOf(@Nullable Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return 102;
+        }
+        return 101;
     }
 
     /**
@@ -108,7 +144,7 @@
                     //无数据
                     break;
                 case 2:
-                    // 网络错误、参数错误
+                    // 网络错误、参数错误、响应为空或无法解析
                     callback.onError(error, errorCode);
                     break;
                 default:
